In the second-level catalog list, a row forgets what the user did with it. If I expand any section other than the first, scroll it away and come back, it is collapsed again. If I collapse the first section, it springs open again the same way. With long catalogs people lose their place and have to tap again. Each row should stay as the user left it for as long as the same list is on display. Handing the adapter a list should still start from today's layout: first section open, the rest closed.

The open or closed state of a row currently has no home of its own. The bind method decides it purely from the position: position 0 gets a visible nested list, and every other position gets a gone one. The click listener then works from the visibility of the nested list in the holder. So the only record of a tap is a view property, and the next bind overwrites that property without looking at what the user chose.

The field isopen looks as if it should hold this, but it cannot. It is a single boolean shared by all rows, and its own comment admits that it only carries the value last computed by a bind or a click. Nothing reads it across rows; each path assigns it and uses it at once or not at all. Keeping it next to a real per-row record would leave two things that claim to mean the same, so I want it replaced.

Take the row at position 4. The user taps it, its list becomes visible and the label reads 收起. It scrolls far enough to be recycled and later gets bound again. Today the position test fails, the list is set to GONE and the label goes back to 展开. With a per-row record, the tap stores true under 4, the bind reads true, and the row comes back visible with 收起 and the close icon.

The first row shows the same fault in the other direction. The user closes it, so its list is GONE and the label is 展开. On the next bind the position test succeeds and the row is forced open with its lessons loaded. With the record, false is stored under 0, the bind finds it and the row stays closed. A row that was never tapped has no entry, so position 0 still resolves to open and position 1 still resolves to closed.

For storage I choose a SparseBooleanArray keyed by position. Its two-argument get takes a fallback, which lets me express today's rule directly: the fallback is whether the position is 0. Only tapped rows take up an entry, and nothing has to be sized or filled when a list arrives. A plain set of open positions would be slightly awkward, because the first row is open without any tap and a closed first row would need to be told apart from an untouched one.

I considered putting a flag on the list's own data beans, but that would mix view state into objects that probably come straight from a server response, and it would reach beyond this adapter. I also considered turning off recycling for these holders. That would keep the view property alive, but at the cost of holding every nested list, and it would still fail whenever an explicit refresh binds the rows again.

Position is a safe key only while the list stays the same. Row 4 of a new list is a different section, so an old entry must not carry over. The record therefore has to be emptied in setList, before the data set notification goes out, so that the binds which follow see only defaults. That preserves what a caller gets from setList today, including when it passes the same list object again: first row open, others closed.

On the calling side, I know that MyConslorAdapter builds a new MyClassSecondAdapter and hands it a list straight away. That keeps working without any change there, since the constructor and setList keep their shape. It also marks the limit of this feature: the record lives as long as the adapter instance. If that code runs on each bind of an outer row, which is probably so, a rebuilt adapter starts from the defaults, and keeping state beyond that would be a separate piece of work in that class.

The code that shows a row open or closed exists twice at present, once in the bind and once in the listener, with the same visibility, label, icon and lazy load in both. Once the bind can open any row, the two copies become identical in full, so I would rather have one private helper that takes the wanted state. The bind passes the remembered state, and the listener stores the opposite of it and passes that. The label and icon then cannot drift apart between the two paths.

Lazy loading needs a little care. Each bind makes a fresh MyClassContentAdapter, so a remembered open row has to receive its lessons during the bind, or it would come back open but empty. The null check moves into the helper along with everything else, so an open row is filled on bind and a closed one on its first expand after that. The cost is that several open rows now load during their binds, where only the first did before, which is what showing them open requires.

Five comments stop being true and have to follow: the header's account of when lessons are handed over, the remark about the null checks, the two saying that a row's open state is taken from its list's visibility, and the one saying that an expanded row returns collapsed. The last should instead explain why the state is applied on every bind, namely that a recycled holder still carries the look of the row it held before. The helper's own comment should say that it does the loading as well.

A test should bind position 4, tap its header, bind position 4 again and expect a visible list, the label 收起 and lessons present in the nested adapter. It should do the reverse for position 0 and expect 展开. It should reuse one holder for an open row and then an untouched one, to catch state leaking through recycling. Two taps on one row should bring it back to where it began. Finally, it should call setList after some taps and check that only the first row is open once the rows are bound again.

@@ -2,14 +2,16 @@
  * Shows the second-level catalogs of one top-level section, each with a title and a collapsible
  * nested list of its lessons handled by a MyClassContentAdapter. The first row starts expanded and
  * the rest start collapsed. Tapping a row's header toggles its nested list and swaps the label
- * between "收起" and "展开" with a matching icon. Lessons are handed to the nested adapter lazily: on
- * bind for the first row, and on the first expand for the others.
+ * between "收起" and "展开" with a matching icon. Each row keeps the state the user left it in until
+ * setList is called again. Lessons are handed to the nested adapter lazily: on bind for a row that
+ * is open, and on the first expand for the others.
  */
 package com.telvinix.university.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,15 @@
 public class MyClassSecondAdapter extends RecyclerView.Adapter<MyClassSecondAdapter.contentHolder> {
     private List<MyConsultBean.DataBean.ListBean> list;
     /**
-     * Shared by all rows, so it only holds the value last computed by a bind or a click, not any
-     * one row's state.
+     * Open state of the rows the user has tapped, keyed by position. A row without an entry is
+     * still in its default state, see isRowOpen.
      */
-    private boolean isopen;
+    private final SparseBooleanArray openStates = new SparseBooleanArray();
 
     public void setList(List<MyConsultBean.DataBean.ListBean> list) {
         this.list = list;
+        // The positions now stand for other rows, so every row goes back to its default state.
+        openStates.clear();
         notifyDataSetChanged();
     }
 
@@ -53,16 +57,42 @@
         LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // A fresh nested adapter and layout manager are made on every bind, so the nested list
-        // starts empty after each rebind. The null checks below fill it at most once per bind.
+        // starts empty after each rebind. The null check in showRow fills it at most once per bind.
         MyClassContentAdapter myClassContentAdapter = new MyClassContentAdapter();
         holder.contentrecyc.setLayoutManager(manager);
         holder.contentrecyc.setAdapter(myClassContentAdapter);
-        // Position 0 is loaded and shown straight away. A recycled holder is reset to collapsed
-        // for every other position, so an expanded row that is scrolled off and back returns
-        // collapsed.
-        if (position == 0) {
-            // Each row's open state is taken from its own list visibility, set here on every bind.
-            isopen = true;
+        // A recycled holder still looks like the row it held before, so this row's own state is
+        // applied on every bind.
+        showRow(holder, myClassContentAdapter, position, isRowOpen(position));
+        //打开或者收起
+        holder.openlate.setOnClickListener(view -> {
+            // The new state is remembered, so that the next bind of this row shows it again.
+            boolean open = !isRowOpen(position);
+            openStates.put(position, open);
+            showRow(holder, myClassContentAdapter, position, open);
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The state the user's last tap left the row in. A row that was never tapped is open only if
+     * it is the first one.
+     */
+    private boolean isRowOpen(int position) {
+        return openStates.get(position, position == 0);
+    }
+
+    /**
+     * Shows or hides a row's nested list and sets the label and icon to match. The lessons are
+     * handed to the nested adapter when the row is open and they are not there yet.
+     */
+    private void showRow(contentHolder holder, MyClassContentAdapter myClassContentAdapter, int position, boolean open) {
+        if (open) {
             holder.contentrecyc.setVisibility(View.VISIBLE);
             if (myClassContentAdapter.getList() == null) {
                 MyLog.d("MyClassContentAdapter", "--isnull");
@@ -71,36 +101,10 @@
             holder.opentv.setText("收起");
             holder.openimg.setImageResource(R.mipmap.dowork_close);
         } else {
-            isopen = false;
             holder.contentrecyc.setVisibility(View.GONE);
             holder.opentv.setText("展开");
             holder.openimg.setImageResource(R.mipmap.dowork_open);
         }
-        //打开或者收起
-        holder.openlate.setOnClickListener(view -> {
-            // Open state is derived from the nested list's current visibility: a gone or invisible
-            // list is opened, and a visible one is closed.
-            isopen = holder.contentrecyc.getVisibility() != View.VISIBLE;
-            if (isopen) {
-                holder.contentrecyc.setVisibility(View.VISIBLE);
-                if (myClassContentAdapter.getList() == null) {
-                    MyLog.d("MyClassContentAdapter", "--isnull");
-                    myClassContentAdapter.setList(list.get(position).getChildList());
-                }
-                holder.opentv.setText("收起");
-                holder.openimg.setImageResource(R.mipmap.dowork_close);
-            } else {
-                holder.contentrecyc.setVisibility(View.GONE);
-                holder.opentv.setText("展开");
-                holder.openimg.setImageResource(R.mipmap.dowork_open);
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     class contentHolder extends RecyclerView.ViewHolder {
